When a reintegro card is drawn, the dialog text is written out twice, once for community cards and once for chance cards. The two strings differ only in their header, and the meaning of the card type value is explained only by a comment inside the method. Any change to the wording or layout of the payment message has to be made in both branches and can easily drift. The message should be assembled in one place, with the header chosen by card type. Players must see exactly the same dialog and be charged exactly as they are today.

Today `aplicaAccion(Tablero t)` declares two local strings, `mens` and `tit`. It fills `mens` through an if/else on `tipoCarta == 2`. Both branches build the same shape of text: a header, two line breaks, the label from `getEtiqueta()`, a line break, "PAGAS ", the `dinero` amount and " €". The only difference is the header, "CARTA COMUNIDAD" or "CARTA SUERTE". After that the method takes the current player's name as the title, shows a modal information dialog and calls `reintegro(dinero)` on the current player.

The weakness is plain duplication. The shared tail of the message, `"\n\n" + getEtiqueta() + "\nPAGAS " + dinero + " €"`, appears once per branch. If someone changes "PAGAS", the currency sign or the spacing, both literals must be edited the same way, and nothing stops them from diverging. The magic number 2 has a similar problem. Its meaning lives only in a one-line comment above the `if`, so the rule "2 is community, anything else is chance" is tied to that single spot in the method. It is not attached to the `tipoCarta` field where a reader would look for it.

My plan is to split the text-building concern out of the action. A small private method returns the header for the card's type. A second private method puts the full message together from that header, the label and the amount. `aplicaAccion` then shows that message and charges the player, with no branching left inside it. The number 2 becomes a named constant, `TIPO_COMUNIDAD`, documented next to the fields. The sentence that used to sit above the `if` moves into that constant's javadoc, so the comment stays true and sits where the value is defined.

I am deliberately naming the helpers `cabecera()` and `componerMensaje()` rather than giving them `get` prefixes. This class is a JPA entity, and the `@Id` annotation on the field means field access is in use. Even so, getter-shaped private methods would suggest persistent properties that do not exist, and a `get` name would also sit oddly next to the real accessors such as `getEtiqueta()` and `getTipoCarta()`. The constant is `static final`, and JPA does not map static fields, so it does not change the stored shape of the entity. No column is added or renamed. `dinero`, `tipoCarta` and `etiqueta` keep their names and types.

I considered keeping the if/else and just hoisting the common suffix into a local variable. That would remove half of the duplication, but it would still leave the header choice and the message assembly buried in the action method. Those two things are what someone changing the card's appearance wants to find. A separate method that returns the complete text can also be checked without opening a dialog, and the action method no longer carries this job.

I also considered a broader rework of the method, such as reading the current player once into a local and reusing it for both the title and the charge. I am leaving that alone. The original calls `t.getJugadorActual()` once before the modal dialog and again after it. Even if it is probably harmless to merge them, that is a question of behaviour around the dialog, not of duplication. So the title still comes from `t.getJugadorActual().getNombre()`, and the charge still goes through `t.getJugadorActual().reintegro(dinero)`, in the same order and on the same side of the dialog. The comment about the modal dialog stays directly above the `showMessageDialog` call, where it remains accurate.

The resulting text must be byte for byte what it is now. The old community branch is the literal "CARTA COMUNIDAD\n\n" followed by the label. The new code is "CARTA COMUNIDAD" followed by "\n\n" and the label, and concatenation makes those identical. The float still goes through string concatenation, so it keeps its decimal rendering, and the javadoc on `dinero`, which promises output such as "PAGAS 20.0 €", stays correct. The ternary in `cabecera()` tests `tipoCarta == TIPO_COMUNIDAD`, which is the same condition as `tipoCarta == 2`. Every other value, including 0, 1 and negative numbers, still falls to "CARTA SUERTE".

Here are two concrete inputs, taken from how the board sets up its deck. The card built as `("Multa por exceso de velocidad ", 100, 2)` shows today the text "CARTA COMUNIDAD", a blank line, "Multa por exceso de velocidad ", then "PAGAS 100.0 €". With the new methods, `cabecera()` returns "CARTA COMUNIDAD" and `componerMensaje()` returns the same four-part string, including the trailing space in the label. The card `("Debes dinero a la Hacieda Pública ", 120, 1)` shows "CARTA SUERTE", a blank line, the label and "PAGAS 120.0 €" both before and after. Its type 1 is not equal to the constant, so it takes the chance header exactly as the else branch did.

There are a few edge cases worth noting. A card created through the no-argument constructor and never populated has a null `etiqueta`, a zero `tipoCarta` and a zero `dinero`. Today that produces "CARTA SUERTE", a blank line, "null", then "PAGAS 0.0 €". `componerMensaje()` still calls `getEtiqueta()` and concatenates the result, so a null label still renders as "null", and the zero type still picks the chance header. I am not adding a null guard, because that would change the visible text, and guarding is not what this refactor is for.

Nothing outside this class needs to change. The board constructs cards with the three-argument constructor, and that constructor stays untouched. `getTipoCarta()` still returns the raw integer, so any code that compares it against 1 or 2 keeps working. I am keeping the constant private rather than public. Exposing it would invite other classes to depend on it, and whether the sibling card classes share the same numbering probably needs checking before a common constant is promoted anywhere.

The methods `isLibre()` and `aplicaAccion(Jugador j)` keep throwing `UnsupportedOperationException`, and equality, hashing and `toString()` stay as they are. They are unrelated to how the payment message is built, and folding them in would blur what this change is about.

A test should pin down the two headers and the exact message. For type 2 the string must begin with "CARTA COMUNIDAD\n\n". For type 1, and for some other value such as 3, it must begin with "CARTA SUERTE\n\n". In each case it must end with "\nPAGAS " plus the float's string form plus " €". Since the helpers are private, the natural check is a headless test that captures the dialog text, or a package-level test once the method's visibility is settled. The charge side is best covered with a stub board whose current player records the amount passed to `reintegro`, confirming it still receives `dinero` unchanged after the dialog.

@@ -25,8 +25,17 @@
      * €".
      */
     private float dinero;
+    /**
+     * Tipo de la carta; decide la cabecera del mensaje (ver TIPO_COMUNIDAD).
+     */
     private int tipoCarta;
     private String etiqueta;
+
+    /**
+     * Valor de tipoCarta que selecciona la cabecera de comunidad; cualquier otro valor se muestra
+     * como carta de suerte.
+     */
+    private static final int TIPO_COMUNIDAD = 2;
 
     /**
      * No-argument constructor required by JPA.
@@ -52,18 +61,26 @@
      */
     @Override
     public void aplicaAccion(Tablero t) {
-        String mens, tit;
-        // 2 selects the community header; any other value is shown as chance.
-        if (tipoCarta == 2) {
-            mens = "CARTA COMUNIDAD\n\n" + getEtiqueta() + "\nPAGAS " + dinero + " €";
-        } else {
-            mens = "CARTA SUERTE\n\n" + getEtiqueta() + "\nPAGAS " + dinero + " €";
-        }
-        tit = t.getJugadorActual().getNombre();
+        String tit = t.getJugadorActual().getNombre();
         // The dialog is modal, so reintegro runs only after the player dismisses it.
-        JOptionPane.showMessageDialog(null, mens, tit,
+        JOptionPane.showMessageDialog(null, componerMensaje(), tit,
                 JOptionPane.INFORMATION_MESSAGE);
         t.getJugadorActual().reintegro(dinero);
+    }
+
+    /**
+     * @return la cabecera del mensaje segun el tipo de carta
+     */
+    private String cabecera() {
+        return tipoCarta == TIPO_COMUNIDAD ? "CARTA COMUNIDAD" : "CARTA SUERTE";
+    }
+
+    /**
+     * Compone el texto del dialogo: cabecera, etiqueta y cantidad a pagar.
+     * @return el mensaje que se muestra al jugador
+     */
+    private String componerMensaje() {
+        return cabecera() + "\n\n" + getEtiqueta() + "\nPAGAS " + dinero + " €";
     }
 
     @Override
